The schedule report can only show made-up content. Whatever a caller passes in, each outer row expands into two grids of fifteen cells, the first column always reads "数学", and the other cells are never filled. A caller that has real results has no way to show them.

Let a caller supply the grids for an outer row, each grid row having its own subject and up to four values after it. Short rows should leave their remaining columns blank, and rows with too many values should be rejected. Plain `BaseMultiItemEntity` items must keep showing today's placeholder grids.

The adapter nests itself three levels deep, and `convert` invents the content of the two inner levels. The type-0 branch adds two bare type-1 entities, the type-1 branch adds fifteen bare type-2 entities, and the type-2 branch writes "数学" wherever `adapterPosition % 5` is 0. Nothing from the incoming `item` reaches these loops except its type. The comment above the inner adapter says as much: the data is fake and only there for appearance.

The cause is that no item can carry content. The first line of `convert` casts every item to `BaseMultiItemEntity`, and every entity that this method builds is created from a type constant alone. A caller that defined its own `MultiItemEntity` with results in it would get a `ClassCastException` at that cast, although the resulting `multipleItem` is not used in any of the lines I am touching. So the cast has to go, and each level needs an item type that holds data for the level below.

I add `ReportSection`, which holds a list of `ReportGrid`, which in turn holds a list of `ReportRow` with a `subject` and its `values`. Section and grid implement `MultiItemEntity` and return the existing type-0 and type-1 constants, so the layouts and the `when` branches apply to them unchanged. The alternative is to put content fields on `BaseMultiItemEntity`, but that class belongs to the wider `multiitem` package and is probably used by other screens, which have no use for subjects and values. Nesting the new classes inside the adapter also keeps their short names from clashing with anything else in the package.

I considered letting a grid take a flat list of strings, which would be less code. That would make every caller responsible for counting to five, and one missing value would shift every later subject out of the first column. With `ReportRow`, the adapter does the layout: it emits the subject, then exactly four value cells, and uses an empty string where a value is absent. The cell entity, `ReportCell`, stays private because callers never need to build one.

Take a section with one grid whose rows are "语文" with values "92" and "88", and "英语" with "75", "80", "85" and "90". Today the closest a caller can get is a bare type-0 entity, which yields two grids of fifteen cells with "数学" at positions 0, 5 and 10. With the new branches the section yields one grid of ten cells. Position 0 is "语文", positions 1 and 2 are "92" and "88", positions 3 and 4 are blank, and "英语" lands at position 5, the start of the second line. Without the padding it would land at position 3.

A row with five values cannot fit behind a subject in five columns. Dropping the last value silently would make a report wrong without anyone noticing, and letting it wrap would break the alignment again. `ReportRow` therefore checks the size with `require` when it is constructed, so the `IllegalArgumentException` appears where the bad row is built and not later during a bind. Empty lists need no special handling: a section without grids shows an empty inner list, and a row without values shows its subject and four blanks.

Existing behaviour has to survive for plain items. `ScheduleStudyReportActivity` constructs the adapter with a context and an empty `ArrayList<MultiItemEntity>`, so the constructor keeps its signature, and any bare entities it supplies still take the `else` paths with the same loops and the same label rule. In those placeholder cells the other columns are still left untouched, so whatever text the layout gives them remains. For a `ReportCell` I set the text every time, blanks included, because otherwise a blank value could show the layout's own text as if it were a result.

The column count now matters in four places: the span count, the padding loop, the size check and the placeholder label rule. These must agree, so I give them one constant, `GRID_COLUMNS`, with the current value 5. The header comment, the note about fake data and the note about three rows per grid all describe the fixed expansion as the only case, so they need new wording as well.

Tests should pin down both paths. A bare type-0 entity must still give two grids of fifteen cells with "数学" in the first column, and the section above must give the ten texts in that order. Those checks need inflated views, so they probably belong in an instrumented test. The limit on `ReportRow` can be checked in a plain unit test: four values are accepted and five throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level nested report from one adapter class: type-0 rows hold a vertical
  * RecyclerView, type-1 rows hold a 5-column grid, and type-2 rows are grid cells. For each nested
- * list, convert makes a fresh child ScheduleReportAdapter and fills it with generated entities of
- * the next type down. The caller only supplies type-0 items, and each type-0 row always expands
- * into two grids of fifteen cells each.
+ * list, convert makes a fresh child ScheduleReportAdapter and fills it with entities of the next
+ * type down. The caller only supplies type-0 items: a ReportSection expands into the grids it
+ * holds, and a plain BaseMultiItemEntity expands into two placeholder grids of fifteen cells each.
  */
 package com.caldalix.sunseducation.ui.schedule
 
@@ -31,8 +31,31 @@
         addItemType(BaseMultiItemEntity.COMMON_TYPE_ITEM_2, R.layout.include_schedule_report_item4)
     }
 
+    // Real content for one type-0 row: the grids it shows, from top to bottom.
+    class ReportSection(val grids: List<ReportGrid>) : MultiItemEntity {
+        override fun getItemType(): Int = BaseMultiItemEntity.COMMON_TYPE_ITEM_0
+    }
+
+    class ReportGrid(val rows: List<ReportRow>) : MultiItemEntity {
+        override fun getItemType(): Int = BaseMultiItemEntity.COMMON_TYPE_ITEM_1
+    }
+
+    // One grid row: the subject in the first column, then the values; missing values stay blank.
+    class ReportRow(val subject: String, val values: List<String>) {
+        init {
+            require(values.size < GRID_COLUMNS) { "A row holds at most ${GRID_COLUMNS - 1} values, got ${values.size}" }
+        }
+    }
+
+    private class ReportCell(val text: String) : MultiItemEntity {
+        override fun getItemType(): Int = BaseMultiItemEntity.COMMON_TYPE_ITEM_2
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        val multipleItem = item as BaseMultiItemEntity
         val item_type=item.itemType
         when (item_type) {
             BaseMultiItemEntity.COMMON_TYPE_ITEM_0 -> {//最外层 嵌套recylerView 竖向item
@@ -43,40 +66,53 @@
                 // from the list around it.
                 recyclerView.isNestedScrollingEnabled = false
 
-                //内层adapter（数据是假的，只是为了显示效果）
+                //内层adapter（ReportSection显示真实数据，其他item用假数据占位）
                 val adapter = ScheduleReportAdapter(mContext, ArrayList())
                 recyclerView.setAdapter(adapter)
                 val data = ArrayList<MultiItemEntity>()
-                // Two type-1 rows are made per type-0 row; with the two type-0 rows that the study
-                // report activity supplies, the screen shows four grids.
-                for (i in 1..2) {
-                    data.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1))
+                if (item is ReportSection) {
+                    data.addAll(item.grids)
+                } else {
+                    // A plain type-0 item carries no content, so it gets two placeholder grids.
+                    for (i in 1..2) {
+                        data.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1))
+                    }
                 }
                 adapter.setNewData(data)
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_1 -> {//内层 网格item
                 val innerRecyclerView = helper.getView<RecyclerView>(R.id.inner_recycleview)
-                // Five spans per row; with the fifteen cells added below, each grid has three
-                // rows.
-                val innerManager = GridLayoutManager(mContext, 5)
+                val innerManager = GridLayoutManager(mContext, GRID_COLUMNS)
                 innerRecyclerView.setLayoutManager(innerManager)
                 innerRecyclerView.isNestedScrollingEnabled = false
                 val innerAdapter = ScheduleReportAdapter(mContext, ArrayList())
                 innerRecyclerView.setAdapter(innerAdapter)
 
                 val innerData = ArrayList<MultiItemEntity>()
-                for (i in 1..15) {
-                    innerData.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2))
+                if (item is ReportGrid) {
+                    for (row in item.rows) {
+                        innerData.add(ReportCell(row.subject))
+                        // Short rows are padded so that the next subject starts a new line.
+                        for (i in 0 until GRID_COLUMNS - 1) {
+                            innerData.add(ReportCell(row.values.getOrElse(i) { "" }))
+                        }
+                    }
+                } else {
+                    // Fifteen placeholder cells make three rows.
+                    for (i in 1..15) {
+                        innerData.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2))
+                    }
                 }
                 innerAdapter.setNewData(innerData)
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_2 -> {//网格中的单元格
                 val tv = helper.getView<TextView>(R.id.tv_title)
-                // adapterPosition is the cell's index within its own grid, so positions 0, 5 and
-                // 10 (the first column of each row) get the label; this branch does not set the
-                // text of the other cells.
-                if( (helper.adapterPosition) %5 ==0 ){
-                    tv.text = "数学";
+                if (item is ReportCell) {
+                    tv.text = item.text
+                } else if (helper.adapterPosition % GRID_COLUMNS == 0) {
+                    // adapterPosition is the cell's index within its own grid, so only the first
+                    // column of a placeholder grid gets the label; its other cells are not set.
+                    tv.text = "数学"
                 }
             }
         }
